The watch-rule tests exercise saved progress, My List, completion, continue-watching and next-up with comfortable values only. An off-by-one at the 15-second floor or the 95% mark, a negative position or duration, or a save on top of an earlier record could go wrong unnoticed. So could a second title in My List, a saved record that matches nothing in the library or series, or a completion mark that disagrees with the position. Please cover these edge cases so that viewers' resume points and lists stay protected. All existing checks must stay as they are.

The save test works from a handful of values, only some of which sit well away from the limits. `watching` is saved at 20,000 of 60,000, far from either rule, `near-end` lands on 57,000 of 60,000, and `short-clip` on 9,500 of 10,000. The last two sit exactly on 95%, so the completing side is pinned, but in the saves around them nothing sits just short of that mark, and nothing sits on the 15-second floor itself. Those are the positions where a comparison written the wrong way round would show.

Take 15,000 of 60,000. Nothing in the present cases saves that position, so a floor that wrongly swallowed it would pass. With the new `on-floor` title, the resume position must come back as 15,000, so such a slip fails. Likewise 56,999 of 60,000 is about 94.998%, one millisecond short of complete. Today a threshold that rounded up to 95% would go unnoticed; the new `under-95` title must keep 56,999 as its resume point and must not count as completed.

Negative input belongs beside those boundaries. A player may plausibly report a negative position before it is ready, or a negative duration for a stream of unknown length. Neither describes a place to resume from, so I expect no record at all, expressed as an update stamp of 0, the same way the test already treats `short-stop` and `no-duration`. I use -1 for the position and -60,000 for the duration, each paired with an otherwise sensible value so that only one thing is wrong at a time.

All the titles in that test have one save each, so it says nothing about a second save. Two sequences matter to a viewer. Reopening a film saved at 20,000 and leaving at 5,000 should keep 20,000, because an ignored save ought to leave the record alone. Rewatching a film that completed at 57,000 and stopping at 20,000 should give a resume point of 20,000 and no longer count as completed. These go in a separate test, since they concern the order of saves and not the limits.

The My List test toggles a single title, `film`, on and off. A store that cleared the whole list on removal would satisfy every one of those assertions, because an empty list is also the right answer when there was only one entry. Adding `kept` and `dropped`, then toggling `dropped` again, separates the two behaviours: `dropped` must be out and `kept` must still be in. I leave the original test untouched and add this as its own case.

For completion, the present assertions cover an explicit false mark, a cleared position without a mark, and a title with no record. The opposite disagreement is missing: a true mark with the position still at 20,000. The mark should win there too, otherwise it is only half authoritative. The other missing case is a record at 20,000 of 60,000 with no mark, which should be unfinished. Without it, an implementation that treated any unmarked record as completed would satisfy all three current lines.

The continue-watching assertion expects `new`, `e2`, `old`, so it always has something to return. I want the empty outcome pinned as well. With no saved records the list should be empty. It should also be empty when the only library title with a record is completed and the other record belongs to a title that has left the catalog. That second record is started, at 20,000 of 60,000, so it is a tempting candidate that must not surface without a video behind it.

Next-up has a related gap. The finale case finishes `e3` alone and stays on it, which already hints that the rule follows what was watched and not the first unseen episode. Finishing only `e2` tests that in the middle of the series: the answer should be `e3` carrying stamp 5, not a return to the unopened `e1`. A record for a title outside the series should give null, because it says nothing about this show.

I considered folding everything into a table of inputs and expected outputs, but the tests read as short stories with comments explaining each value, and the rules answer with different types. Small additions beside the related checks keep that style. I also leave out cases whose proper answer I can't settle from these tests, such as a saved position with a zero duration when computing progress, since guessing there would pin an accident.

The expectations come from the comments and the cases already here, and the store and `WatchState` probably satisfy them all. The ones still to be checked against the rules are the negative duration and the rewatch after completion, as those depend on how the guard and the mark are written. If either fails, I would treat it as a real fault in the rules and not loosen the assertion. No helper needs changing: `saved` and `video` already build every record and title the new cases need.

@@ -57,6 +57,12 @@
         store.saveProgress("watching", 20_000, 60_000)
         store.saveProgress("near-end", 57_000, 60_000)
         store.saveProgress("short-clip", 9_500, 10_000)
+        // 15,000 ms is the first position on the floor and 56,999 of 60,000 the last one short of
+        // 95%, so both are resume points. A negative position or duration leaves no record.
+        store.saveProgress("on-floor", 15_000, 60_000)
+        store.saveProgress("under-95", 56_999, 60_000)
+        store.saveProgress("negative-position", -1, 60_000)
+        store.saveProgress("negative-duration", 30_000, -60_000)
         val state = store.snapshot()
         assertEquals(0L, state.updatedAtOf("short-stop"))
         assertEquals(0L, state.updatedAtOf("no-duration"))
@@ -65,6 +71,25 @@
         assertEquals(0L, state.resumePositionOf("near-end"))
         assertTrue(state.isCompleted(video("near-end")))
         assertTrue(state.isCompleted(video("short-clip")))
+        assertEquals(15_000L, state.resumePositionOf("on-floor"))
+        assertEquals(56_999L, state.resumePositionOf("under-95"))
+        assertFalse(state.isCompleted(video("under-95")))
+        assertEquals(0L, state.updatedAtOf("negative-position"))
+        assertEquals(0L, state.updatedAtOf("negative-duration"))
+    }
+
+    @Test
+    fun saveProgressOverAnEarlierRecordKeepsOrReplacesIt() {
+        // 5,000 ms is ignored, so the earlier resume point stays. Rewatching a completed film to
+        // 20,000 ms gives it a resume point again and it no longer counts as completed.
+        store.saveProgress("reopened", 20_000, 60_000)
+        store.saveProgress("reopened", 5_000, 60_000)
+        store.saveProgress("rewatched", 57_000, 60_000)
+        store.saveProgress("rewatched", 20_000, 60_000)
+        val state = store.snapshot()
+        assertEquals(20_000L, state.resumePositionOf("reopened"))
+        assertEquals(20_000L, state.resumePositionOf("rewatched"))
+        assertFalse(state.isCompleted(video("rewatched")))
     }
 
     @Test
@@ -74,6 +99,17 @@
         assertTrue(store.snapshot().isInMyList("film"))
         assertFalse(store.toggleMyList("film"))
         assertFalse(store.snapshot().isInMyList("film"))
+    }
+
+    @Test
+    fun toggleMyListLeavesOtherTitlesAlone() {
+        // Taking one title out must not empty the list.
+        assertTrue(store.toggleMyList("kept"))
+        assertTrue(store.toggleMyList("dropped"))
+        assertFalse(store.toggleMyList("dropped"))
+        val state = store.snapshot()
+        assertTrue(state.isInMyList("kept"))
+        assertFalse(state.isInMyList("dropped"))
     }
 }
 
@@ -101,6 +137,11 @@
         assertFalse(state.isCompleted(video("marked-not")))
         assertTrue(state.isCompleted(video("cleared")))
         assertFalse(state.isCompleted(video("never")))
+        val midway = WatchState(saved("marked-done", 20_000, 60_000, 1, completed = true) + saved("unmarked", 20_000, 60_000, 1))
+        // A true mark wins over a position that is still set. With no mark, such a position counts
+        // as unfinished.
+        assertTrue(midway.isCompleted(video("marked-done")))
+        assertFalse(midway.isCompleted(video("unmarked")))
     }
 
     @Test
@@ -117,6 +158,15 @@
     }
 
     @Test
+    fun continueWatchingIsEmptyWithNothingToResume() {
+        val library = CatalogOrganizer.organize(listOf(video("done"), video("unseen")))
+        assertEquals(emptyList<String>(), WatchState(emptyMap()).continueWatching(library).map { it.video.id })
+        // The started record belongs to a title the library no longer holds, so it is left out.
+        val state = WatchState(saved("done", 0, 60_000, 1, true) + saved("gone", 20_000, 60_000, 2))
+        assertEquals(emptyList<String>(), state.continueWatching(library).map { it.video.id })
+    }
+
+    @Test
     fun nextUpResumesThenMovesOnThenStaysOnTheFinale() {
         // With nothing saved there is no next-up.
         assertNull(WatchState(emptyMap()).nextUpIn(show))
@@ -129,5 +179,10 @@
         val finale = WatchState(saved("e3", 0, 60_000, 5, true)).nextUpIn(show)!!
         // With the last episode finished, next-up stays on it at zero progress.
         assertEquals("e3" to 0f, finale.video.id to finale.progress)
+        val skipped = WatchState(saved("e2", 0, 60_000, 5, true)).nextUpIn(show)!!
+        // Finishing e2 moves on to e3, not back to e1, which was never opened.
+        assertEquals("e3" to 5L, skipped.video.id to skipped.updatedAt)
+        // A record for a title outside the series gives it no next-up.
+        assertNull(WatchState(saved("elsewhere", 20_000, 60_000, 5)).nextUpIn(show))
     }
 }
